The journey confirmation list draws every day that isn't completed in the same dimmed style, so nothing shows which day the user should do next. Add an opt-in setting on the adapter, a boolean property named `highlightNextDay`, that makes the first uncompleted day stand out at full opacity while later uncompleted days stay dimmed. It must be off by default, and the list must look and update as it does today while it is off. When it is on, the emphasis must follow the data: after new days are set, or after the setting is switched, the right row is emphasised and no other pending row is.

The pending branch of `onBindViewHolder` gives every uncompleted day the same treatment: the unselected icon, the text "--", and an alpha of 0.5f on both `txtMins` and `txtDay`. The only input to that choice is `data.isCompleted`, which belongs to a single day. Which day comes next is a property of the whole list, and nothing in the adapter works it out. That is why the first pending day looks exactly like the last one.

I define the next day as the first entry in list order whose `isCompleted` is false. The list is probably in day order already, since the adapter shows it as given. An alternative is the first pending day after the last completed one, which would skip over a missed day. I prefer the plain first pending day, because a missed day is still the earliest one left to do and the rule is easy to state.

For the visual treatment I use full opacity on the two texts of that row and nothing else. The row still differs from a completed one, because it keeps the unselected icon and "--" in place of a duration. A bold label would also work, but it would mean saving and restoring the typeface from the layout on recycled rows. Opacity is already set in both branches on every bind, so a recycled row cannot keep the emphasis by accident.

The setting has to be opt-in. `JourneyConfirmationActivity` builds the adapter with no arguments and passes `journeyDatas` to `setData`, and that code should keep compiling and get the same screen. A boolean property that starts as false does this. A constructor parameter with a default would as well, but it would fix the choice at construction, whereas a property can be switched later at the cost of a small setter.

The less obvious part is `setData`. Its DiffUtil callback treats a row as unchanged when the old and new `JourneyData` are equal, and such a row is not rebound. That holds while the look of a row depends only on its own data. Once the look also depends on which day is next, a row can need redrawing even though its own data is the same, so changing only the bind code would leave stale rows on screen.

Take three days where none is completed and the setting is on, so position 0 is emphasised. New data then marks the first day as completed. The first row differs and is rebound. The second day's `JourneyData` is equal in both lists, so the present `areContentsTheSame` returns true for it, and the row would stay at 0.5f although it is now the next day. With the new comparison, the old side asks whether position 1 matches next position 0, which is false, and the new side asks whether position 1 matches next position 1, which is true. The two differ, so the row is rebound and both of its alphas become 1f. The third row gives false on both sides and is left alone.

To support that, the adapter keeps `nextDayPosition` beside `items`, and `setData` computes the matching position for the incoming list before the diff runs. The callback needs the old and new values together, just as it needs both lists, so `nextDayPosition` can only be replaced once `calculateDiff` has returned. It also has to be replaced before `dispatchUpdatesTo`, so that the rebinds read the new position along with the new list. Searching the list again on each bind would avoid the field, but it repeats the search for every pending row, and the callback would still need both positions.

The comparison goes through a helper, `isHighlighted`, that is false whenever the setting is off. With the setting off, both sides are therefore always false and the result is decided by `JourneyData` equality alone, as it is now. No extra rows are rebound for a caller that never enables it. For a static list with the first of three days completed, the alphas today are 1f, 0.5f and 0.5f. They stay that way with the setting off and become 1f, 1f and 0.5f with it on.

The position is computed whether or not the setting is on, so that switching it after data has arrived works. The setter then only has to notify the row at `nextDayPosition`, as no other row changes its look. Setting the same value again does nothing. If the setting is turned on before the first `setData`, there is no next day yet and nothing is notified; the later bind picks up the setting.

When every day is completed, or the list is empty, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. No bound position equals it, so no row is emphasised. The comments on binding and on row matching also need to change, because they describe pending days as always half opaque and row equality as resting on the data alone.

A test should pin down the alphas for a partly completed list with the setting off and on, and check that a fully completed list emphasises nothing. The most valuable case calls `setData` twice with only the first day changing, and checks that the second position receives a change notification with the setting on and none with it off. The reverse also deserves a case: an earlier day going back to pending must return the formerly emphasised row to 0.5f. Finally, toggling the setting should notify exactly one position when a pending day exists. The confirmation screen still has to opt in before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows each journey day and whether it is completed. setData replaces the backing list through a
  * DiffUtil pass, so only changed rows are notified. onBindViewHolder renders each day as either
- * completed or pending.
+ * completed or pending. With highlightNextDay on, the first pending day stands out from the later
+ * ones.
  */
 package com.milerex.tracker.android.journey.adapter
 
@@ -25,6 +26,26 @@
      */
     private var items = listOf<JourneyEndSessionModel.Response.JourneyData>()
 
+    /**
+     * Position in items of the first day that is not completed, or NO_POSITION when there is none.
+     * It is always replaced together with items, even while highlightNextDay is off.
+     */
+    private var nextDayPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, the first day that is not completed is shown at full opacity, so it stands out
+     * from the later pending days. Off by default.
+     */
+    var highlightNextDay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the next day looks different with the option on, so no other row is rebound.
+            if (nextDayPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(nextDayPosition)
+            }
+        }
+
     private var selectedPostion = 0
     private var listener: JourneyListener? = null
 
@@ -42,7 +63,7 @@
 
             // Both branches set the icon, the minutes text and both alphas, so a recycled row
             // never keeps the look of the day it showed before. Pending days show "--" at half
-            // opacity.
+            // opacity, except the next day, which is at full opacity while highlightNextDay is on.
             if (data.isCompleted) {
                 holder.imgDayIcon.setImageResource(R.drawable.journey_completed_tick)
                 holder.txtMins.text = data.durationLabel
@@ -51,8 +72,9 @@
             } else {
                 holder.imgDayIcon.setImageResource(R.drawable.journey_unselect_day)
                 holder.txtMins.text = "--"
-                holder.txtMins.alpha = 0.5f
-                holder.txtDay.alpha = 0.5f
+                val pendingAlpha = if (isHighlighted(position, nextDayPosition)) 1f else 0.5f
+                holder.txtMins.alpha = pendingAlpha
+                holder.txtDay.alpha = pendingAlpha
             }
         } catch (e: Exception) {
             // A failure during bind is only printed, and the row keeps whatever was set before the
@@ -73,9 +95,20 @@
 
     override fun getItemCount() = items.size
 
+    // indexOfFirst returns -1 when every day is completed, which is the value of NO_POSITION.
+    private fun findNextDayPosition(days: List<JourneyEndSessionModel.Response.JourneyData>) =
+        days.indexOfFirst { !it.isCompleted }
+
+    private fun isHighlighted(position: Int, nextPosition: Int) =
+        highlightNextDay && position == nextPosition
+
     fun setData(updatedItems: List<JourneyEndSessionModel.Response.JourneyData>) {
+        val updatedNextDayPosition = findNextDayPosition(updatedItems)
+
         // Rows are matched by day label and count as unchanged only when the old and new
-        // JourneyData are equal, so a day whose completion changes is rebound in place.
+        // JourneyData are equal and the highlight stays the same. A day whose completion changes
+        // is rebound in place, and so is an equal day that becomes or stops being the
+        // highlighted one.
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize() = items.size
             override fun getNewListSize() = updatedItems.size
@@ -85,15 +118,18 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == updatedItems[newItemPosition]
+                return items[oldItemPosition] == updatedItems[newItemPosition] &&
+                    isHighlighted(oldItemPosition, nextDayPosition) ==
+                    isHighlighted(newItemPosition, updatedNextDayPosition)
             }
         }
 
-        // The diff is computed while items still holds the old list, because the callback reads
-        // both lists. items is swapped before dispatch so that the resulting rebinds read the new
-        // list.
+        // The diff is computed while items and nextDayPosition still hold the old values, because
+        // the callback reads both old and new. They are swapped before dispatch so that the
+        // resulting rebinds read the new values.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.items = updatedItems
+        nextDayPosition = updatedNextDayPosition
         diffResult.dispatchUpdatesTo(this@JourneyConfirmationDaysListAdapter)
     }
 }
